The ETA presenter accepts route MD5s through setRouteMd5 but silently discards them, and getRouteMd5 always answers with an empty array. Every history pull therefore asks about the current routes, even when a caller has named others. Supplied MD5s should be used from the next pull on and be readable back. Passing null or an empty array should return to the current routes. If the supplied set has no entry for the chosen route index, the pull should use the current routes. Detaching should forget the set. Callers that never supply any must see no difference.

The presenter has a pair of methods for route MD5s that do nothing useful. setRouteMd5 has an empty body, so whatever array a caller hands over is lost, and getRouteMd5 always returns a new zero-length array. Neither gives any sign of this. A caller that sets three MD5s and reads them back gets nothing, with no exception to explain why.

The effect is felt in pullData. It hands the model the result of CarsUtils.getRouteMd5(), then selectDate, then calls pullHisEtaData with routeIndex. The only possible source of routes is the current route set at the moment of the pull. That is a sensible default, but it means a caller cannot ask for the history of a route set it already holds, for instance one that was on screen before the routes were recalculated.

I want to make the existing setter mean what its signature says, rather than add another way in. The methods are already overrides, so the contract has a place for this and needs no change. The alternative of passing the array as an argument to pullData would alter a call that FutureTripETAPanel makes without arguments, and the panel has no reason to know where the routes come from. So the presenter keeps the supplied array in a field, and pullData chooses between it and CarsUtils.

Take a supplied set of "a1", "b2", "c3", a chosen index of 1, and current routes "x9", "y8". Under the present lines the model receives "x9", "y8" and pulls index 1, so the request concerns "y8", and getRouteMd5 returns an array of length 0. Under the new lines the model receives "a1", "b2", "c3" with the same index 1, so the request concerns "b2", and getRouteMd5 returns those three strings.

The index needs some care, because it arrives separately from the MD5s. FutureTripPresenter calls show with a date and its own current route index, and nothing ties that number to the length of an array supplied elsewhere. If only "a1" is supplied and the index is 2, sending that array would pair the index with an entry that does not exist, and the model would probably fail on it. In that case I use the current routes, which is exactly what happens today. The check runs at pull time and not in the setter, since show may come after setRouteMd5 and change the answer. The supplied set stays stored, so a later show with index 0 makes it apply again.

There also has to be a way back to the default. Null and an empty array both mean that no routes are supplied, and the field goes to null for either. Treating empty this way fits the getter, which keeps returning an empty array when nothing is supplied: passing the getter's result back into the setter leaves the state as it was. I keep the getter limited to supplied values and do not let it report the current routes, because anyone who reads it today without setting anything gets an empty array and should go on getting one.

Arrays are mutable, so I copy at each boundary. The setter clones what it receives, the getter clones what it returns, and the model gets a clone for each pull. Without that, a caller reusing its array after the call would quietly change the next request. The arrays are as small as the number of routes, so the cost is of no interest. The model's setRouteMd5 probably takes a String[] like the presenter's own, given the shared name and the value passed to it now; the compiler will settle that.

Lifetime is the remaining question. Clearing the set in show would break a caller that supplies routes first and then shows, so the set survives show and cancel alike. detachView is the natural end, since it already drops the view and the model, and I clear the field there too. Setting routes does not itself start a request. The panel decides when to pull, and the new set takes effect at its next pullData.

For callers that never touch the setter, the field stays null, the check fails at once, and pullData makes the same three calls on the model in the same order with the same values. The one risk is a caller that already passes MD5s and has unknowingly relied on them being ignored. The uses I know of, in FutureTripPresenter, the panel and the model, do not call setRouteMd5 on the presenter, but a search for other callers is still worth doing.

A test with a fake model should pin down which array arrives at the pull. It should cover no supplied set, a set that covers the index, a set of one with index 2, and a set cleared by null and by an empty array. It should also change the caller's array after setting it and expect the pull to be unaffected, and read getRouteMd5 after detachView and expect length 0. The class comment and the remark in pullData both speak only of the current routes, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Mediates between the ETA view and FutureTripEtaModel. bindView must run first, because it wires
  * both the view and the model back to this presenter and caches the view's size holder. show
  * records the chosen date and route index and forwards the date to the view. pullData then passes
- * those values, plus the current route MD5, to the model for the history request. Most other calls
- * simply delegate, and after detachView both references are null.
+ * those values, plus the route MD5s, to the model for the history request. The MD5s are the ones
+ * given to setRouteMd5 when they cover the chosen route index, and otherwise those of the current
+ * routes. Most other calls simply delegate, and after detachView both references are null.
  */
 package com.baidu.navisdk.module.future.eta;
 
@@ -21,6 +22,11 @@
 
     private Date selectDate;
     private int routeIndex;
+
+    /**
+     * Route MD5s given through setRouteMd5, or null while pulls follow the current routes.
+     */
+    private String[] mSuppliedRouteMd5;
 
     private FutureTripEtaContract.FutureTripEtaView mViewRef;
 
@@ -50,8 +56,14 @@
 
     @Override
     public void pullData() {
-        // The route MD5 is read from CarsUtils at each pull, not kept by the presenter.
-        mModeRef.setRouteMd5(CarsUtils.getRouteMd5());
+        // The source is chosen at each pull, because show may change the index after the MD5s
+        // were supplied. The current routes are read from CarsUtils and never kept here.
+        if (suppliedRoutesCoverIndex()) {
+            // The model gets its own copy, so later pulls are safe from changes to the array.
+            mModeRef.setRouteMd5(mSuppliedRouteMd5.clone());
+        } else {
+            mModeRef.setRouteMd5(CarsUtils.getRouteMd5());
+        }
         mModeRef.setCurrentDate(selectDate);
         mModeRef.pullHisEtaData(routeIndex);
     }
@@ -72,6 +84,8 @@
             mModeRef.detachMode();
             mModeRef = null;
         }
+        // Routes supplied for this view must not outlive it.
+        mSuppliedRouteMd5 = null;
         return false;
     }
 
@@ -93,12 +107,34 @@
 
     @Override
     public String[] getRouteMd5() {
-        return new String[0];
+        // Reports supplied MD5s only, so it is empty while pulls follow the current routes.
+        return mSuppliedRouteMd5 == null ? new String[0] : mSuppliedRouteMd5.clone();
     }
 
+    /**
+     * Supplies the route MD5s to use from the next pullData on, in route index order. They stay in
+     * force across show and cancel until they are replaced or the view is detached.
+     *
+     * @param routesMd5 the MD5s to pull for, or null or an empty array to go back to the current
+     *                  routes
+     */
     @Override
     public void setRouteMd5(String[] routesMd5) {
+        if (routesMd5 == null || routesMd5.length == 0) {
+            mSuppliedRouteMd5 = null;
+        } else {
+            mSuppliedRouteMd5 = routesMd5.clone();
+        }
+    }
 
+    /**
+     * Tells whether the supplied MD5s have an entry for the route index chosen in show. A set that
+     * is too short cannot answer for that route, so the pull uses the current routes instead.
+     */
+    private boolean suppliedRoutesCoverIndex() {
+        return mSuppliedRouteMd5 != null
+                && routeIndex >= 0
+                && routeIndex < mSuppliedRouteMd5.length;
     }
 
     @Override
